Tapping a consultancy tile on the service tab can lead to nothing at all. If the store's service list is still empty, or has no entry with the tile's name, no screen opens and nothing tells the user why, so the tab looks broken. Such a tap should bring up a short on-screen message. It should say that the service information has not been obtained when the list is empty, and name the tile as not yet open when only that service is missing. Rapid taps should not leave old messages queuing. Tiles with a match keep opening the consultancy screen as today.

The click listener for the consultancy tiles prepares an Intent for ConsultancyActivity and then looks for a StoreServiceModel whose name equals serviceText[position]. The whole search sits inside a check that serviceList.size() is greater than zero. When the list is empty the loop is skipped, and when the list has entries but none with that name the loop simply runs out. Both paths reach the end of the listener without any visible effect. The comment on serviceList even says so: before the response arrives, or if it fails, clicks find no match and do nothing.

From the user's side the two situations differ. An empty list means that nothing in the store can be opened at the moment, whichever tile is tapped. A filled list without the tapped name means that one service is not on offer while its neighbours may work fine. One shared sentence would have to be vague enough to cover both, so I want two texts. The existing size check already separates the cases, and I can turn it around into an early exit and leave the search below it.

Take an empty list and a tap on a tile labelled 法律服务. Today size() is 0, the condition is false, and the screen stays exactly as it was. With the new lines the empty check is true, the message 暂未获取到服务信息 appears and the listener returns. Now take a list whose only entry is named 担保服务 and tap 法律服务 again. Today the loop compares one name, gets false and ends silently. With the new lines the same comparison fails and the message “法律服务”暂未开放 appears. Tapping 担保服务 in that second case still puts nameType and nameId into the Intent, starts the activity and returns before any message is reached.

The wording for the empty list needs care. Emptiness alone does not tell me whether the request is still running, has failed, or has come back with no entries. I considered a separate flag to record that a response arrived, but it would need resetting whenever the list is rebuilt and would buy only a finer shade of text. Saying that no service information has been obtained so far is true in all three situations. I also avoid telling the user to try again shortly, because after a failed request the list probably stays empty until the tab is set up again, and the text should not promise otherwise.

A Toast fits better than a dialog here, since the tap needs an explanation and not a decision. Disabling or greying out tiles is the other candidate, but the tiles would then have to be refreshed once the list fills, and a greyed tile still would not say why it is unavailable. The message comes only at the moment someone asks for something that cannot be opened.

Toasts do have one awkward habit: several shown in quick succession can wait for each other. A user who taps three unavailable tiles could read the name of the first one long after moving on, which matters because the second text names a specific tile. I therefore keep a reference to the latest Toast and cancel it before showing the next. That goes into a small private method used by both cases, so the handling is not written twice in the listener.

The comment on serviceList has to change along with the behaviour, and so does the one above the search that says no activity starts when nothing matches. Nothing that other code relies on is affected: the new field and method are private, the view binding still calls onClick on the fragment, and a test that builds it with new ServiceFragment() still finds the same constructor.

A test should pin down four things. With an empty list, a tap shows the general text and starts no activity. With a list lacking the tapped name, the text contains that tile's label and again nothing starts. With a matching entry, ConsultancyActivity starts with that entry's name and id and no message appears. Two failing taps in a row should leave only the second message to be shown.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,9 +64,13 @@
     private List<String> mList;
     /**
      * Filled asynchronously by getStoreServiceList. Until the response arrives, or if it fails,
-     * consultancy clicks find no match and do nothing.
+     * the list is empty and consultancy clicks only show a message.
      */
     private List<StoreServiceModel> serviceList;
+    /**
+     * The latest message shown for a consultancy tile that cannot be opened; null before the first.
+     */
+    private Toast mHintToast;
     /**
      * Replaced as a whole on each banner callback. Banner click positions index into this list, so
      * it must stay in the same order as the banner images.
@@ -235,20 +240,24 @@
                     return;
                 }
                 Intent intentc = new Intent(getActivity(), ConsultancyActivity.class);
+                // With an empty list no tile can be opened, whichever one was tapped.
+                if (serviceList.size() == 0) {
+                    showConsultancyHint("暂未获取到服务信息");
+                    return;
+                }
                 // A linear search picks the first StoreServiceModel whose name equals the tapped
                 // label. That model's name and id are sent to ConsultancyActivity, and if nothing
-                // matches, no activity starts.
-                if (serviceList.size() > 0) {
-                    for (StoreServiceModel model : serviceList) {
-                        if (model.getName().equals(serviceText[position])) {
-                            String id = model.getId();
-                            intentc.putExtra("nameType", model.getName());
-                            intentc.putExtra("nameId", id);
-                            startActivity(intentc);
-                            return;
-                        }
-                    }
-                }
+                // matches, a message names the service that is not open.
+                for (StoreServiceModel model : serviceList) {
+                    if (model.getName().equals(serviceText[position])) {
+                        String id = model.getId();
+                        intentc.putExtra("nameType", model.getName());
+                        intentc.putExtra("nameId", id);
+                        startActivity(intentc);
+                        return;
+                    }
+                }
+                showConsultancyHint("“" + serviceText[position] + "”暂未开放");
             }
         });
     }
@@ -285,6 +294,18 @@
     @Override
     public void getServiceInfo(ServiceBanner advListModel) {
 
+    }
+
+    /**
+     * Shows why a consultancy tile opens no screen. The previous message is cancelled first, so
+     * quick taps on several tiles do not queue up outdated messages.
+     */
+    private void showConsultancyHint(String hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     private void initBanner() {
